At startup the location flags are derived only from `location_mode == 3`. A device in sensors-only (1) or battery-saving (2) mode therefore starts with location and GPS recorded as off. The first snapshot and the shared flags should match the real mode from boot. A missing or unrecognised setting should fall back to the provider state instead of silently counting as off.

`initSettings` reads the secure `location_mode` setting and derives a single boolean from `== 3`. It uses that boolean for both `locationModeBuilder.locationMode` and `gps`, and copies it into `LocationSource.LOCATION_MODE` and `GPS_PROVIDER`. The setting has four meaningful values. With 0 location is off. With 1 location is on with GPS only. With 2 location is on without GPS. With 3 location and GPS are both on. Values 1 and 2 both collapse to "everything off". The default of -1 for a missing setting is also folded into "off" with no attempt to learn the real state.

The effect is concrete. On a device in mode 1, the first snapshot records locationMode=false and gps=false. About five seconds after boot, message 3 runs `recordSettings`, which asks the controller, sees location and GPS on, flips the flags and appends a source 4 snapshot. Until then, `accumulateUsage` merges 0 into "gps" for that window even though GPS was on. With the decoding fixed, mode 1 gives locationMode=true and gps=true from the first snapshot. The later re-read then finds nothing changed and appends nothing. Mode 2 gives locationMode=true and gps=false. Modes 0 and 3 behave exactly as before.

I decode the four defined values explicitly rather than only widening the comparison. Location mode and GPS are separate facts, so they need two booleans. For a missing value (-1) or anything outside 0..3, I fall back to `this.settings.isLocationEnabledForUser()` and `isProviderEnabledForUser("gps")`. These are the same queries `recordSettings` already makes. `settings` is assigned in the constructor before `initSettings` runs, so it is safe to use here. Guessing "off" would only postpone the correction to the delayed re-read. The network flag still comes from `assisted_gps_enabled`, and the `value` text still signs only GPS and network, so the snapshot text format is unchanged.

Callers will notice that `LocationSource.LOCATION_MODE` can now start as true on mode 1 and 2 devices, and `GPS_PROVIDER` on mode 1 devices. A test should pin down each of modes 0–3 mapping to the expected (locationMode, gps) pair. It should also check that -1 takes the controller's answer, and that for mode 1 the message 3 re-read adds no second snapshot.

@@ -340,14 +340,24 @@
     }
 
     public final void initSettings(long time) {
-        // A missing setting reads as -1 and so counts as off; only location_mode 3 turns on both
-        // location mode and GPS.
-        boolean gpsEnabled = Settings.Secure.getInt(this.mAppContext.getContentResolver(), "location_mode", -1) == 3;
+        // location_mode 1 (sensors only) and 3 (high accuracy) have location mode and GPS on, 2
+        // (battery saving) has only location mode on, and 0 has both off. A missing setting (-1) or
+        // an unknown value falls back to asking the controller, as recordSettings does.
+        int mode = Settings.Secure.getInt(this.mAppContext.getContentResolver(), "location_mode", -1);
+        boolean locationEnabled;
+        boolean gpsEnabled;
+        if (mode >= 0 && mode <= 3) {
+            locationEnabled = mode != 0;
+            gpsEnabled = mode == 1 || mode == 3;
+        } else {
+            locationEnabled = this.settings.isLocationEnabledForUser();
+            gpsEnabled = this.settings.isProviderEnabledForUser("gps");
+        }
         // Network is on only when assisted_gps_enabled equals 1.
         boolean networkEnabled = Settings.Global.getInt(this.mAppContext.getContentResolver(), "assisted_gps_enabled", -1) == 1;
         String value = withSign("gps", gpsEnabled) + "," + withSign("network", networkEnabled);
         LocationModeBuilder locationModeBuilder = new LocationModeBuilder(time);
-        locationModeBuilder.locationMode = gpsEnabled;
+        locationModeBuilder.locationMode = locationEnabled;
         locationModeBuilder.gps = gpsEnabled;
         locationModeBuilder.nlp = networkEnabled;
         locationModeBuilder.value = value;
@@ -356,7 +366,7 @@
         locationModeBuilder.source = 1;
         LocationMode locationMode = new LocationMode(locationModeBuilder);
         this.settingHistory.defaults.add(locationMode);
-        LocationSource.LOCATION_MODE.enabled = gpsEnabled;
+        LocationSource.LOCATION_MODE.enabled = locationEnabled;
         LocationSource.GPS_PROVIDER.enabled = gpsEnabled;
         LocationSource.NETWORK_PROVIDER.enabled = networkEnabled;
         // Seed entries for the power and doze histories; the calls below and all later handlers
